In the wallet change list, the amount column is meant to show losses and gains in two distinct colors, but the colors are never actually prepared. The holder's values stay at zero, which is a fully transparent color, so every amount renders invisibly whatever its sign. Screens that reuse this list, such as the bean bill and the consume bill, also cannot pick colors that suit their own theme. Amounts should appear in a sensible green or red by default, and callers should be able to change the pair, including for rows already on screen.

The bind step ends by coloring the money text with a choice between holder.mColorRemove and holder.mColorAdd, depending on whether changeValue is below zero. The holder's constructor only calls super(itemView). Nothing in this adapter gives those two ints a value, so they keep the Java default of 0. For setTextColor, 0 is ARGB with alpha zero, a fully transparent color. The file's header comment says both colors are prepared once per holder by its binding, but the code does not do that. The base holder probably binds views by annotation and knows nothing of these subclass fields, so it cannot be filling them in.

Take a record with changeValue -30. Today the text is set to "-30" and colored 0, so the user sees nothing. With changeValue 30 the text is "+30", again colored 0, again nothing. After the fix, -30 is drawn in 0xFFF44336, an opaque red, and 30 in 0xFFF4CAF50's counterpart 0xFF4CAF50, an opaque green. A zero change still prints "+0" and takes the add color, because the existing comparison is changeValue < 0 and I am keeping it.

The adapter is built in two places, by a bill activity and by a consume fragment, both through the single Context constructor. Those two screens may want different shades. So I do not want to bake the colors into the holder alone. The adapter itself holds the pair, as mColorAdd and mColorRemove initialised from two private constants. A public setChangeColors(int, int) replaces them. Both existing call sites keep working unchanged and get the defaults.

One obvious alternative is to have the holder resolve colors from resources in its constructor. I have no color resources in this file to point at, and that would still leave callers unable to choose. Another is to drop the holder fields and read the adapter fields directly in bind. But the holder fields are public and the header describes them as the holder's own, so I keep them and feed them. The holder gets a two-argument constructor that takes the pair. The one-argument constructor stays, delegating with the defaults, so any code that creates a holder the old way still gets visible colors rather than zeros. The static nested class can reach the adapter's private static constants, so no import is needed. Plain ARGB int literals also avoid calling into android.graphics at class load.

The tricky case is a color change after rows already exist. RecyclerView keeps and reuses holders, so a pair copied only at creation would go stale. For that reason the adapter's setter stores the new pair and calls notifyDataSetChanged, which is probably inherited through BaseRvAdapter from the RecyclerView adapter. Bind then pushes the adapter's current pair into the holder right before setTextColor, through a small package-private setter on the holder. The cost is two int assignments per bind. Copying at creation as well as at bind looks redundant, but it means a freshly made holder is never in the zero state, even before its first bind.

The setter returns early when the same pair is passed again. That avoids a full rebind when a screen re-applies its theme colors on every resume. Callers can pass any ARGB int, including 0 if they really want invisible text. I do not guard against that, since it is a legitimate color value.

Nothing else in bind changes. The description, the time scaling by 1000 into milliseconds, the sign-and-magnitude money text, and the unit-plus-label after-value string all stay as they are. The avatar view and mDp60 are untouched, since this work is about the money column only. The header comment has to be rewritten because its claim about how the colors are prepared is false today. It should describe the adapter-held pair, the defaults, the setter, and that holders receive the pair on creation and on every bind.

A test should pin down the following. A holder created through either constructor has nonzero, opaque colors. After bind, a negative record's text color equals the remove color and a zero or positive record's equals the add color. After setChangeColors with a new pair, binding an existing holder picks up the new values. Calling setChangeColors with the unchanged pair does not trigger a data-set notification.

Example after the fix: a fragment calls setChangeColors(0xFF000000, 0xFFFF0000) while a row with changeValue 5 is visible. The adapter stores the pair and notifies. On rebind the holder's mColorAdd becomes 0xFF000000, and "+5" is drawn in black. Before the fix the same row was drawn in color 0, and the call did not exist.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet change records. Each row shows a description, a formatted time, a signed amount,
  * and the balance afterwards with a unit label chosen by the record type. Amounts below zero show
- * a minus sign and the holder's remove color; all others show a plus sign and the add color. Both
- * colors are prepared once per holder by its binding.
+ * a minus sign and the remove color; all others show a plus sign and the add color. The adapter
+ * holds both colors, starting from a green add and a red remove, and callers may replace them with
+ * setChangeColors. Each holder receives the current pair when it is created and again whenever it
+ * is bound, so a change also reaches rows already on screen.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -25,15 +27,36 @@
 
 public class RvUserWalletTopupConsumeAdapter extends BaseRvAdapter<ConsumeLogListBean.ConsumeLogBean, RvUserWalletTopupConsumeAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLOR_ADD = 0xFF4CAF50;
+
+    private static final int DEFAULT_COLOR_REMOVE = 0xFFF44336;
+
+    private int mColorAdd = DEFAULT_COLOR_ADD;
+
+    private int mColorRemove = DEFAULT_COLOR_REMOVE;
+
     public RvUserWalletTopupConsumeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colors used for gains and losses in the money column and redraws the rows.
+     * Passing the current pair again does nothing.
+     */
+    public void setChangeColors(int colorAdd, int colorRemove) {
+        if (mColorAdd == colorAdd && mColorRemove == colorRemove) {
+            return;
+        }
+        mColorAdd = colorAdd;
+        mColorRemove = colorRemove;
+        notifyDataSetChanged();
     }
 
     @Override
     public RvUserWalletTopupConsumeAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_rv_user_wallet_topup_consume, parent, false);
 
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mColorAdd, mColorRemove);
     }
 
     @Override
@@ -52,6 +75,9 @@
         // str_exchange_type_2. A second resource string and a space come before the after-value,
         // giving unit, label, " 200".
         holder.mTvAfterValue.setText(String.format("%s%s %d", TextUtils.equals(bean.getType(), "bean") ? App.getInstance().getString(R.string.str_rv_user_wallet_topup_consume_adapter) : App.getInstance().getString(R.string.str_exchange_type_2), ResourceUtils.getString(R.string.str_rv_user_wallet_topup_consume_adapter_2), bean.getAfterValue()));
+        // The holder may predate the last setChangeColors call, so it takes the current pair before
+        // the money text is colored.
+        holder.setChangeColors(mColorAdd, mColorRemove);
         holder.mTvMoney.setTextColor(changeValue < 0 ? holder.mColorRemove : holder.mColorAdd);
     }
 
@@ -79,7 +105,17 @@
         public int mDp60;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLOR_ADD, DEFAULT_COLOR_REMOVE);
+        }
+
+        public ViewHolder(View itemView, int colorAdd, int colorRemove) {
             super(itemView);
+            setChangeColors(colorAdd, colorRemove);
+        }
+
+        void setChangeColors(int colorAdd, int colorRemove) {
+            mColorAdd = colorAdd;
+            mColorRemove = colorRemove;
         }
     }
 }
